Once the tournaments request fails or returns an out-of-date list, the screen cannot ask for it again. Tournaments are only requested when the stored games list emits, and calling loadData again starts watching that list a second time, so later changes would trigger duplicate requests.

Please add a parameterless reloadTournaments() to the view model for a retry button or pull-to-refresh. It should show the loading state, hide the empty-tournaments message and repeat the latest request. It should do nothing before the first request or while one is still running. loadData must keep working as it does today.

The view model has one public way in, loadData with an owner and a game type. It posts a loading state and then watches the stored games list, and each emission runs the use case. The request is therefore tied entirely to emissions. If the request fails, the error branch prints the stack trace, puts an error into result and stops there. Nothing runs again until the stored games happen to change, which has nothing to do with whether the network has recovered.

The fragment calls loadData with itself as the owner, so the obvious workaround is to make that same call again. That is the wrong tool for a retry. Each call registers another observer on the games list for the same owner, and every observer starts its own request on every later emission. After two retries, one change in the stored games would probably cost three requests. A retry needs the inputs of the last request, not a new subscription.

Those inputs are just the game type and the games list passed to the private loadData. I keep both in private fields, written at the top of that function, so they always describe the newest request whatever started it. reloadTournaments then needs no arguments and no lifecycle owner, which suits a click handler. Keeping only the game type and reading the games again from the repository would bring the observer problem back, and the list already received is the one an emission would use. If the stored games change later, the existing observer still delivers them and the remembered list is replaced.

Take a first request made with three stored games that fails. Under the present lines result ends in the error state and stays there while the games list is quiet. Under the new lines the three games and the type are remembered and requestInFlight is back to false, so reloadTournaments posts loading and sends the request again with the same gamesType.id and the same three games for avatar matching. The games list is still watched by the one observer it had before.

Now take two quick taps on a retry control. The first finds requestInFlight false and starts a request, which sets it to true. The second finds it true and returns, so one request goes out rather than two. I use a boolean rather than a counter on purpose. The use case may drop an earlier subscription when it is executed again, which I would have to check, and a counter would then never get back to zero and reload would be dead for good. With a boolean, the cost is that overlapping requests clear the flag when the first one finishes, which allows a reload while another is still running. Emissions themselves are never blocked by the flag, so the automatic path behaves as before.

The empty-state flag needs care. On failure showErrorSearchPlayers keeps its previous value, which is harmless for a first load because it starts out false. With a reload it matters: an empty answer sets it to true, and a following reload that fails would leave the empty-tournaments message standing next to the error. So reloadTournaments sets it to false before requesting, and only a new successful answer can turn it on again. I leave the failure branch's own handling of that flag alone.

Calling reloadTournaments before the first games emission finds no remembered type or games and returns without touching result. That is right, because the observer is about to start the first request anyway. Both consumers clear requestInFlight as their first step, before anything is published, so an observer that reacts to an error by reloading at once is not turned away.

A test should pin down that a reload after a failure executes the use case once more with the same id and adds no observer, that a reload during a running request or before the first one executes nothing, and that an empty answer followed by a failing reload leaves showErrorSearchPlayers false. It should also check that a games emission still starts a request while another one is running.

@@ -2,7 +2,8 @@
  * Loads the tournaments for a game type and exposes them as Resource states. The public loadData
  * posts a loading state, then watches the stored games list; on each emission the private loadData
  * runs the use case, copies each matching game's avatar into gameImage, and feeds the outcome into
- * result. lastSource keeps only the newest response connected to result.
+ * result. lastSource keeps only the newest response connected to result. reloadTournaments repeats
+ * the latest request on demand, without watching the games list a second time.
  */
 package robin.vitalij.faceitassistant.ui.detailed_games.tournaments
 
@@ -41,6 +42,18 @@
      */
     private var lastSource: MutableLiveData<Resource<List<TournamentModel>>>? = null
 
+    /**
+     * The inputs of the latest request, kept so that reloadTournaments can repeat it. Both are null
+     * until the games list emits for the first time.
+     */
+    private var lastGamesType: GameType? = null
+    private var lastGames: List<GamesFaceItEntity>? = null
+
+    /**
+     * True from the start of a request until a response or an error arrives.
+     */
+    private var requestInFlight = false
+
 
     fun loadData(owner: LifecycleOwner, gamesType: GameType) {
         result.value = Resource.loading(null)
@@ -51,8 +64,28 @@
         })
     }
 
+    /**
+     * Requests the tournaments again with the game type and stored games of the latest request, for
+     * example after an error. Does nothing before the first request or while one is still running.
+     */
+    fun reloadTournaments() {
+        val gamesType = lastGamesType ?: return
+        val games = lastGames ?: return
+        if (requestInFlight) {
+            return
+        }
+        // A failed reload must not leave the empty state of an earlier response on screen.
+        showErrorSearchPlayers.set(false)
+        result.value = Resource.loading(null)
+        loadData(gamesType, games)
+    }
+
     private fun loadData(gamesType: GameType, games: List<GamesFaceItEntity>) {
+        lastGamesType = gamesType
+        lastGames = games
+        requestInFlight = true
         getTournamentsGameUseCase.execute(Consumer {
+            requestInFlight = false
             val data = MutableLiveData<Resource<List<TournamentModel>>>()
             // Attach the matching game's avatar to each tournament
             it.body()?.tournamentModels?.forEach { model ->
@@ -73,6 +106,7 @@
                 showErrorSearchPlayers.set(it.data.isNullOrEmpty())
             })
         }, Consumer {
+            requestInFlight = false
             it.printStackTrace()
             // On failure showErrorSearchPlayers keeps its previous value.
             result.value = Resource.error(ErrorHandler.getBodyErrorMessage(context, it), null)
